Four endpoints return their results in numbered pages: group chat messages, districts, admin groups and admin messages. Each defaults to page 1 and leaves everything else to the caller, who must count pages, spot the end and avoid skipping a page after a failed request. Please let callers step through any of these lists page by page. A failed load must be repeatable without losing the position, the end must be recognised even if the server returns short pages, and a refresh must start over. Reject non-positive page sizes. Existing direct calls must send the same requests as today.

The four paged methods, getMessages, searchDistricts, adminGetGroups and adminGetMessages, each take a page number that defaults to 1 and a size that defaults to 50, or to 20 for adminGetGroups. They are plain Retrofit declarations, so each call is independent of the last. Nothing in them remembers which page was loaded or whether another one is worth requesting.

That leaves the same small state machine to every caller that shows a long list. The caller needs a counter, an end flag and a rule for when the counter may move. The usual mistake is to increase the counter before the request, so that a failed request for page 2 is followed by a request for page 3, and the items of page 2 never appear. The declarations give no help against this.

There is also a naming trap. Three of the methods send the size as limit, whereas adminGetGroups sends it as pageSize, and its comment warns that each name must match what the server reads. I leave those query names alone, because the server depends on them. A common way of walking the pages can hide the difference from callers, though.

So I add a small class, PageWalker, which holds the next page number and an isFinished flag, plus one factory function per paged endpoint. loadNext requests the current page and returns the ordinary Response, so callers keep checking the status and the envelope as they do now. It returns null once the walk is over, which gives a scrolling list a simple signal to stop.

I do not put these functions into the interface itself. The client builds its api object with create(QunApiService::class.java), so Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. Top-level extension functions avoid that question and leave the Retrofit contract untouched.

The walker has to know how many items a page holds, but the four endpoints return four different list types inside ApiResponse. I could tie the walker to the properties of those types, but that would need a separate rule for each one. Instead the caller passes countItems, which receives the envelope and returns a count. It returns null when the envelope carries no page, which matters if the server can report a failure inside a 2xx response. That is probably possible with an envelope like this one, and a null count keeps the position where it is.

For the end of the list, the obvious rule is to stop at the first page with fewer items than requested. I reject it because a server may cap the size. If a caller asks for 100 and the server never returns more than 50, the first page already looks short and the walk would stop there without any error. Stopping only at an empty page costs one extra request at the end, but it cannot cut a list off in that way.

Take 45 admin groups at the default size of 20. Today, calling adminGetGroups() twice sends page=1 and pageSize=20 both times, so the caller gets the same 20 groups again unless it passes page = 2 itself. With adminGroupPages, four loadNext calls send pages 1, 2, 3 and 4, which yield 20, 20, 5 and 0 groups. The fourth call sets isFinished, and a fifth returns null without sending a request.

Now suppose page 2 answers with status 500. Retrofit gives a null body for a non-2xx response, so the count is null, nextPage stays at 2 and the caller still receives the error response. The next loadNext asks for page 2 again. If the connection breaks and the call throws, the exception passes through before any state changes, so a retry works in the same way.

A refresh during a running load needs care. If restart runs while page 3 is in flight, nextPage goes back to 1, and the late answer must not push it to 4. I therefore compare the requested page with nextPage after the call returns and ignore the count when they differ. The same comparison covers two overlapping loads of one page: the position moves forward once, although both callers receive that page. This assumes use from one thread, which the class comment states, because a lock would be excessive for list state.

Chat messages have a second way of positioning, the before_id parameter. I leave it unset in groupMessagePages. How the server combines before_id with page still has to be checked; if it ignored page whenever before_id is present, every request would return the same messages and the walk would never reach an empty page. Callers who want that cursor can go on using getMessages directly.

The defaults 1, 50 and 20 are now needed both in the declarations and in the factory functions. I move them into private constants so that the two cannot drift apart. The values stay the same, so a call that relies on the defaults sends the same query as before. Parameter names and order also stay, which keeps existing named and positional calls valid.

A page size of zero or less makes no sense for a walk, since a server could answer it with an empty page that looks like the end. PageWalker therefore rejects it with require when it is created. I do not add that check to the existing methods, because their behaviour should not change.

Tests can drive PageWalker with a fake fetch function and no network. They should pin the page sequence up to the empty page, the null result afterwards, a repeat of the same page after an error response, a null count or an exception, and a restart during a pending load. A separate test against a mock server should check that adminGroupPages sends pageSize while the other three send limit, and that groupMessagePages sends no before_id.

@@ -5,6 +5,9 @@
  * checks the HTTP status before unwrapping the envelope, because Retrofit does not throw on
  * non-2xx codes for a Response return type. Every path starts with a slash, so Retrofit resolves
  * it from the host root of the base URL and drops any path segment that URL carries.
+ *
+ * PageWalker and the extension functions after the interface step through the paged endpoints.
+ * They are not interface members, because Retrofit expects an HTTP annotation on each of those.
  */
 package com.calrodor.qun.data.api
 
@@ -36,6 +39,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Shared by the endpoint defaults and the page walkers, so both request the same pages.
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 50
+private const val ADMIN_GROUP_PAGE_SIZE = 20
+
 interface QunApiService {
 
     // ===== Auth =====
@@ -134,11 +142,14 @@
     suspend fun transferGroupOwner(@Path("id") groupId: Int, @Body req: TransferOwnerRequest): Response<ApiResponse<Unit>>
 
     // ===== Messages =====
+    /**
+     * Loads a single page. Use groupMessagePages to step through the chat by page number.
+     */
     @GET("/api/groups/{id}/messages")
     suspend fun getMessages(
         @Path("id") groupId: Int,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE,
         @Query("before_id") beforeId: Int? = null,
         @Query("sort") sort: String = "asc"
     ): Response<ApiResponse<ChatMessageListResponse>>
@@ -194,12 +205,15 @@
     suspend fun reverseGeocode(@Body req: ReverseGeoCodeRequest): Response<ApiResponse<GeoCodeResult>>
 
     // ===== Districts =====
+    /**
+     * Loads a single page. Use districtPages to step through all matches.
+     */
     @GET("/api/districts")
     suspend fun searchDistricts(
         @Query("keyword") keyword: String? = null,
         @Query("city") city: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<DistrictListResponse>>
 
     /**
@@ -238,14 +252,14 @@
 
     /**
      * Pages with pageSize, defaulting to 20, while searchDistricts and adminGetMessages use limit.
-     * Each name must match what the server reads.
+     * Each name must match what the server reads. Use adminGroupPages to step through all matches.
      */
     @GET("/api/admin/groups")
     suspend fun adminGetGroups(
         @Query("keyword") keyword: String? = null,
         @Query("districtId") districtId: Int? = null,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = ADMIN_GROUP_PAGE_SIZE
     ): Response<ApiResponse<GroupListResponse>>
 
     @PUT("/api/admin/groups/{id}/district")
@@ -256,12 +270,12 @@
 
     /**
      * Returns MessageListResponse, a different type from the ChatMessageListResponse that
-     * getMessages uses for one group's chat.
+     * getMessages uses for one group's chat. Use adminMessagePages to step through all pages.
      */
     @GET("/api/admin/messages")
     suspend fun adminGetMessages(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 50
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Response<ApiResponse<MessageListResponse>>
 
     /**
@@ -304,3 +318,95 @@
     @POST("/api/admin/global-unmute")
     suspend fun globalUnmute(@Body body: MuteRequest): Response<ApiResponse<Unit>>
 }
+
+/**
+ * Steps through one paged endpoint and keeps the position between calls. The extension functions
+ * below create it.
+ *
+ * Only an empty page ends the walk. A short page does not, because a server that caps the page
+ * size returns short pages throughout. Reaching the end therefore costs one extra request.
+ *
+ * countItems returns the number of items in the envelope, or null if the envelope carries no page.
+ * Use an instance from one thread only.
+ */
+class PageWalker<T> internal constructor(
+    private val pageSize: Int,
+    private val countItems: (ApiResponse<T>) -> Int?,
+    private val fetch: suspend (page: Int, size: Int) -> Response<ApiResponse<T>>
+) {
+
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    var isFinished: Boolean = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Requests the next page, or returns null without a request once the walk is finished. After
+     * an error response, a null count or an exception, the next call requests the same page again.
+     */
+    suspend fun loadNext(): Response<ApiResponse<T>>? {
+        if (isFinished) return null
+
+        val page = nextPage
+        val response = fetch(page, pageSize)
+        // Retrofit leaves the body null for non-2xx codes.
+        val itemCount = response.body()?.let(countItems)
+
+        // The position may have moved during the request, through restart or an overlapping load.
+        if (itemCount != null && page == nextPage) {
+            if (itemCount > 0) nextPage = page + 1 else isFinished = true
+        }
+        return response
+    }
+
+    /**
+     * Goes back to the first page. A request still in flight for a later page no longer moves the
+     * position.
+     */
+    fun restart() {
+        nextPage = FIRST_PAGE
+        isFinished = false
+    }
+}
+
+/**
+ * Leaves before_id unset, so the page number alone selects the messages.
+ */
+fun QunApiService.groupMessagePages(
+    groupId: Int,
+    sort: String = "asc",
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    countItems: (ApiResponse<ChatMessageListResponse>) -> Int?
+): PageWalker<ChatMessageListResponse> = PageWalker(pageSize, countItems) { page, size ->
+    getMessages(groupId = groupId, page = page, limit = size, sort = sort)
+}
+
+fun QunApiService.districtPages(
+    keyword: String? = null,
+    city: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    countItems: (ApiResponse<DistrictListResponse>) -> Int?
+): PageWalker<DistrictListResponse> = PageWalker(pageSize, countItems) { page, size ->
+    searchDistricts(keyword = keyword, city = city, page = page, limit = size)
+}
+
+fun QunApiService.adminGroupPages(
+    keyword: String? = null,
+    districtId: Int? = null,
+    pageSize: Int = ADMIN_GROUP_PAGE_SIZE,
+    countItems: (ApiResponse<GroupListResponse>) -> Int?
+): PageWalker<GroupListResponse> = PageWalker(pageSize, countItems) { page, size ->
+    adminGetGroups(keyword = keyword, districtId = districtId, page = page, pageSize = size)
+}
+
+fun QunApiService.adminMessagePages(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    countItems: (ApiResponse<MessageListResponse>) -> Int?
+): PageWalker<MessageListResponse> = PageWalker(pageSize, countItems) { page, size ->
+    adminGetMessages(page = page, limit = size)
+}
